When the drink is finished, the player is meant to get back one cork and one wineCrystalsOnCork. If the inventory has no room for them, they are silently lost, because the result of the insertion is ignored. Players lose crafting materials just for drinking with full pockets.

Leftovers that do not fit should instead drop into the world next to the player, as vanilla containers do. Modpacks that prefer the old behaviour should be able to switch this off with a public static flag on the class, `dropLeftoversWhenFull`. It should default to on.

Today `func_77849_c` first runs ItemFood's own step. It then hands the player two single-item stacks, a cork and a wineCrystalsOnCork. Each goes through `field_71071_by.func_70441_a`, inside an `instanceof EntityPlayer` test that only screens out a null entity. `func_70441_a` returns a boolean saying whether the stack was stored, and both calls throw it away. So when every slot is taken and no matching stack has room, the new ItemStack is simply dropped on the floor of the JVM, not the world. The cork and the crystals vanish.

Two examples show it. With a player whose inventory has free slots, both calls return true and both items land in the inventory. That must stay exactly as it is, and the new lines keep that path untouched. With a player whose 36 slots are all full of unrelated items, both calls return false today and the player ends up with neither item. Under the new lines the same player gets two item entities in the world, one cork and one wineCrystalsOnCork, dropped the way `EntityPlayer.func_71019_a` drops a stack. The player can then walk over them and pick them up once there is space.

The two blocks are identical apart from the item, and the fix needs the same few steps for each. I fold them into one private helper on CustomItemFood that builds the stack, tries the inventory and falls back to dropping. `func_77849_c` then shrinks to the super call plus two helper calls, in the same order as now: cork first, then crystals. Keeping that order matters a little. If exactly one slot is free, the cork still takes it and the crystals are the ones dropped, just as today the cork would be kept and the crystals lost.

The null screen stays. The helper keeps the `instanceof EntityPlayer` test as an early return, so a null entity still receives nothing and nothing is dropped for it. The comment that explained this test moves into the helper word for word, since it stays true there.

The real edge case is the side. ItemFood's finishing step probably runs this method on both the logical client and the logical server. Calling `func_71019_a` on the client would spawn a client-only item entity that the server never knows about, a ghost that can never be picked up. The drop is therefore gated on `!world.field_72995_K`, so only the server spawns the real entity and the client learns of it through normal syncing. On the client the insertion attempt still happens exactly as it does now, so the client keeps its prediction of the inventory.

Creative mode needs a thought too. I rely on the boolean rather than inspecting the stack afterwards. As far as I recall, the vanilla insertion in creative mode reports success even when nothing fits, so a creative player with a full inventory gets no drop. That matches how vanilla treats creative pickups and is acceptable. For a single-item stack the boolean is unambiguous: either the one item went in or nothing did.

Why not something else? I could have kept the two brace blocks and pasted the fallback into each, but that duplicates the side check and the flag check. I could also have looked up the leftover items once in a static array next to `block`. That would touch `mcreator_cork.block` and `mcreator_wineCrystalsOnCork.block` while this class initialises, and could shift the order in which those classes register their items with ForgeRegistries.ITEMS. Reading them at eating time, as the current code does, avoids that risk.

The switch is a plain `public static boolean dropLeftoversWhenFull = true;` on the outer class, next to `block`, because the mod has no config system here. A modpack or another mod can set it during preInit. When it is false, the helper behaves exactly like today's code: the insertion result is ignored and an item that does not fit is lost. The nested static class reads it by its simple name. Nothing else in the class changes, including the potion effect, stack size, creative tab, recipe and the `load` hook. `mcreator_alchohol.block` and `func_77661_b` keep their signatures, so the existing callers that eat the item and check for `EnumAction.DRINK` compile and behave as before.

The header comment currently says the player "also gets" both items unconditionally. That stays true only when there is room, so I reword it to describe the fallback and the flag.

A test should pin down three things. First, eating with a roomy inventory yields one cork and one wineCrystalsOnCork in the inventory and no item entities. Second, eating on a server world with a completely full inventory spawns two item entities holding those items, one each. Third, with `dropLeftoversWhenFull` set to false, the same full-inventory case spawns nothing. Ideally one more case shows that a client world spawns nothing either.

@@ -3,7 +3,9 @@
  * block, whose CustomItemFood constructor names the item and registers it with
  * ForgeRegistries.ITEMS. load, given the initialization event, binds the inventory model on the
  * client only and then adds a shaped recipe. After ItemFood's own func_77849_c step, the player
- * also gets one cork and one wineCrystalsOnCork.
+ * also gets one cork and one wineCrystalsOnCork. A leftover that does not fit in the inventory is
+ * dropped into the world by the server, unless dropLeftoversWhenFull is false, in which case it is
+ * lost as before.
  */
 package mod.mcreator;
 
@@ -32,6 +34,9 @@
 public class mcreator_alchohol {
 
 	public static Item block;
+	// When true, a cork or wineCrystalsOnCork that finds no room in the drinker's inventory is
+	// dropped into the world instead of being lost. Set it to false to keep leftovers inventory-only.
+	public static boolean dropLeftoversWhenFull = true;
 	static {
 		// 2, 0.3f and false go unchanged to ItemFood's constructor. The PotionEffect is built with
 		// 600 and 0, and 1f is passed with it to func_185070_a, whose returned item becomes block.
@@ -48,19 +53,24 @@
 		}
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// The parameter is already typed EntityPlayer, so this test only screens out a
-				// null entity, which then receives nothing.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_cork.block, (int) (1)));
-			}
-			{
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_wineCrystalsOnCork.block, (int) (1)));
-			}
+			giveLeftover(world, entity, mcreator_cork.block);
+			giveLeftover(world, entity, mcreator_wineCrystalsOnCork.block);
 		}
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
+		}
+		private void giveLeftover(World world, EntityPlayer entity, Item item) {
+			// The parameter is already typed EntityPlayer, so this test only screens out a
+			// null entity, which then receives nothing.
+			if (!(entity instanceof EntityPlayer))
+				return;
+			ItemStack leftover = new ItemStack(item, (int) (1));
+			if (entity.field_71071_by.func_70441_a(leftover))
+				return;
+			// No room in the inventory. Only the server drops the item, so the client does not
+			// spawn a copy of its own that can never be picked up.
+			if (dropLeftoversWhenFull && !world.field_72995_K)
+				entity.func_71019_a(leftover, false);
 		}
 	}
 	public void load(FMLInitializationEvent event) {
